The text form of a BitrateStruct is what ends up in logs, and it can mislead. A string value is printed raw, so a gear_name containing a comma and something like a field reads as two fields, and a line break splits the entry. Bytes of undeclared tags are never mentioned, so messages carrying different ones can print identically.

toString should escape such characters in its own string values and list undeclared tags with encoding and value, within sensible limits. Unparseable bytes must not make it throw. Messages with plain values and no undeclared tags should print exactly as today.

The text form is built by appending one part per field that is set. Each part starts with a comma and a space, then the field name, an equals sign and the value. At the end the first two characters are swapped for the class prefix and a closing brace is added. That is compact and easy to scan, and it is the natural thing to find in a log line when someone asks which bitrate entry was picked.

The first weakness is in how string values go in. gear_name, codec_type, hdr_type, hdr_bit and format are all handed straight to the builder, with nothing marking where a value stops. The separator between fields is ordinary text that a value can contain too. These strings arrive through the constructors, and in practice probably from a server, so this class cannot assume that they are tidy.

A concrete case shows it. With gear_name "hd" and bit_rate 5, the result is "BitrateStruct{gear_name=hd, bit_rate=5}", as the comment at the end of the method says. With gear_name "hd, bit_rate=5" and every other field null, the present lines produce exactly the same text. One message has a bit rate and the other has none, and the reader of the log has no means of knowing which it was.

The second weakness is what is left out. The message keeps the raw bytes of tags the class does not declare, and the header says newBuilder carries them along. The text form never mentions them. A message whose ten fields are all null but which holds the two bytes 58 03 prints as "BitrateStruct{}", the same as a truly empty one. Equality probably takes those bytes into account, which makes two unequal messages with one text especially puzzling.

For the strings I escape instead of quoting. Quotes around every value would also settle the boundaries, but they would change the text of every message with a string in it, and somebody may be searching logs for the present form. Escaping touches only values that hold a troublesome character. A backslash goes in front of commas, braces and backslashes, so an unescaped comma in one of these values can no longer occur, and an escaped one cannot be confused with a value that already held a backslash.

Line breaks and tabs become the usual two-character forms, and any other control character becomes a backslash, an x and two hex digits. Two digits are enough because Character.isISOControl only accepts characters up to 9f. With this, the ambiguous example above prints as "BitrateStruct{gear_name=hd\, bit_rate=5}", while the genuine pair of fields prints as it does now. An empty string still prints as nothing after the equals sign, which already differs from a null field that is omitted altogether.

For the undeclared bytes, a bare hex dump would be the shortest solution, but it leaves the reader to take the wire format apart by hand. What a maintainer wants to learn is which tag the sender has started to use and how it is encoded, because that is what a new field declaration needs. The Wire library already reads this format, so I let ProtoReader walk the bytes and print each tag with its encoding and its value, after the total size.

The bytes 58 03 are a key for tag 11 with varint encoding followed by the value 3. Under the new lines, the message holding only those prints as "BitrateStruct{unknownFields=2 bytes [11:VARINT=3]}". The label is written in camel case, unlike the declared names around it, so it does not look like one more field of the schema. The part comes after bandwidth and starts with the same comma and space, so the prefix swap works even when it is the only part.

Length-delimited values need care, since such a tag may hold text, a nested message or a packed list, and nothing in the bytes says which. I print the length and leading bytes in hex instead of guessing. Hex also needs no escaping. Varints come out as signed longs, so a very large unsigned value shows as negative; that is a limit of the reading, and the encoding name beside it gives the hint.

Log lines should not grow without bound because a sender added a repeated field or a large blob. I stop after eight tags and show at most sixteen bytes of each length-delimited value, with three dots wherever something is cut. The price is that two messages differing only beyond those limits can still print alike. The sizes printed beside the content narrow that down, and I prefer it to dumping everything. The whole byte string is still copied into a buffer for the reader, which seems acceptable for a call made for diagnostics.

A text form must not fail because of its data. The longer constructor accepts any byte string, so the bytes need not be well formed. The reader signals such trouble with IOException, which I catch locally, ending the list with the word unreadable. For the single byte 58, a key without its value, the part reads "1 bytes [unreadable]". Tags read before the damage stay in the list, since they are often the useful bit. Rethrowing or returning nothing would lose exactly the information wanted in that situation.

All new members are private, so what other code can call stays as it is. The play_addr value is still appended through its own text form; whether that one escapes its strings is up to VideoUrlStruct, and handling it here would escape its braces and make nested output harder to read. The encoded form is not touched at all, because the work only reads the byte string and writes to the local builder.

Two comments have to follow. The header describes toString as going through the ten fields only, which stops being the whole story. The note before the prefix swap says that an all-null message leaves the builder empty, and that now also requires that there are no undeclared bytes. The clamping it describes remains correct for that case, and such a message keeps printing as "BitrateStruct{}".

A test should pin down the exact text for a plain message first, to protect what exists. Then it should cover gear_name "hd, bit_rate=5" against the real two-field message, a value with a line break and one with a backslash, and each of the five strings at least once. For the undeclared bytes I want the 58 03 case, the lone 58, nine tags against eight, and a length-delimited value of sixteen bytes next to one of seventeen, because only the latter should show the dots.

@@ -3,7 +3,10 @@
  * and leaves encoding and decoding to the shared ADAPTER. Values come in through the constructors.
  * newBuilder copies every field, plus the bytes of undeclared tags, into a BitrateStructBuilder so
  * that edited copies can be made. equals, hashCode and toString all go through the same ten fields
- * in tag order. The hash is computed once and stored in the inherited hashCode field, so fields
+ * in tag order, and all three take the bytes of undeclared tags into account. toString is meant for
+ * logs: it escapes the string values of this message and lists the undeclared tags after the
+ * declared fields, up to a limit.
+ * The hash is computed once and stored in the inherited hashCode field, so fields
  * are expected to stay unchanged after it is first read.
  */
 package common.proto;
@@ -12,10 +15,15 @@
 import app.icons.BitrateStructBuilder;
 import app.icons.ProtoUtils;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.WireField;
 
+import java.io.IOException;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BitrateStruct extends Message<BitrateStruct, BitrateStructBuilder> {
@@ -24,6 +32,16 @@
      * superclass, and static initialization sets it before any constructor runs.
      */
     public static final ProtoAdapter<BitrateStruct> ADAPTER = new BitrateStructAdapter();
+
+    /**
+     * toString lists at most this many undeclared tags, so a repeated one cannot flood a log line.
+     */
+    private static final int MAX_UNKNOWN_TAGS_SHOWN = 8;
+
+    /**
+     * toString shows at most this many leading bytes of an undeclared length-delimited value.
+     */
+    private static final int MAX_UNKNOWN_BYTES_SHOWN = 16;
 
     /**
      * Each annotation ties a field to its wire tag and names, as Class#FIELD, the adapter for its
@@ -151,7 +169,7 @@
         StringBuilder builder = new StringBuilder();
         if (gear_name != null) {
             builder.append(", gear_name=");
-            builder.append(gear_name);
+            appendEscaped(builder, gear_name);
         }
         if (bit_rate != null) {
             builder.append(", bit_rate=");
@@ -167,15 +185,15 @@
         }
         if (codec_type != null) {
             builder.append(", codec_type=");
-            builder.append(codec_type);
+            appendEscaped(builder, codec_type);
         }
         if (hdr_type != null) {
             builder.append(", hdr_type=");
-            builder.append(hdr_type);
+            appendEscaped(builder, hdr_type);
         }
         if (hdr_bit != null) {
             builder.append(", hdr_bit=");
-            builder.append(hdr_bit);
+            appendEscaped(builder, hdr_bit);
         }
         if (fps != null) {
             builder.append(", fps=");
@@ -183,20 +201,111 @@
         }
         if (format != null) {
             builder.append(", format=");
-            builder.append(format);
+            appendEscaped(builder, format);
         }
         if (bandwidth != null) {
             builder.append(", bandwidth=");
             builder.append(bandwidth);
         }
-        // Every appended field starts with ", ", and this swaps those first two characters for the
+        // Messages that differ only in undeclared tags are unequal, so those tags are printed too.
+        ByteString unknown = unknownFields();
+        if (unknown.size() > 0) {
+            builder.append(", unknownFields=");
+            appendUnknownFields(builder, unknown);
+        }
+        // Every appended part starts with ", ", and this swaps those first two characters for the
         // class prefix. For example, gear_name "hd" and bit_rate 5 turn ", gear_name=hd,
-        // bit_rate=5" into "BitrateStruct{gear_name=hd, bit_rate=5}". With all fields null the
-        // builder is empty, replace clamps its end to length 0, and the result is
-        // "BitrateStruct{}".
+        // bit_rate=5" into "BitrateStruct{gear_name=hd, bit_rate=5}". With all fields null and no
+        // undeclared bytes the builder is empty, replace clamps its end to length 0, and the
+        // result is "BitrateStruct{}".
         builder.replace(0, 2, "BitrateStruct{");
         builder.append('}');
         return builder.toString();
     }
 
+    /**
+     * Appends a string value so that it cannot be mistaken for the end of its field or of the
+     * message, and so that it stays on one line. Values without such characters are unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\\':
+                case ',':
+                case '{':
+                case '}':
+                    builder.append('\\');
+                    builder.append(c);
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the total size of the undeclared bytes, then each undeclared tag with its encoding
+     * and value. The bytes 58 03 give "2 bytes [11:VARINT=3]". Bytes that do not parse end the
+     * list with "unreadable" instead of failing the caller.
+     */
+    private static void appendUnknownFields(StringBuilder builder, ByteString unknown) {
+        builder.append(unknown.size());
+        builder.append(" bytes [");
+        int shown = 0;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+            reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (shown == MAX_UNKNOWN_TAGS_SHOWN) {
+                    builder.append("; ...");
+                    break;
+                }
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                // Decoded before anything is appended, so a damaged value leaves no half entry.
+                Object value = encoding.rawProtoAdapter().decode(reader);
+                if (shown > 0) {
+                    builder.append("; ");
+                }
+                builder.append(tag);
+                builder.append(':');
+                builder.append(encoding);
+                builder.append('=');
+                if (value instanceof ByteString) {
+                    appendLeadingBytes(builder, (ByteString) value);
+                } else {
+                    builder.append(value);
+                }
+                shown++;
+            }
+        } catch (IOException e) {
+            builder.append(shown > 0 ? "; unreadable" : "unreadable");
+        }
+        builder.append(']');
+    }
+
+    private static void appendLeadingBytes(StringBuilder builder, ByteString bytes) {
+        int count = Math.min(bytes.size(), MAX_UNKNOWN_BYTES_SHOWN);
+        builder.append(bytes.size());
+        builder.append(" bytes 0x");
+        builder.append(bytes.substring(0, count).hex());
+        if (count < bytes.size()) {
+            builder.append("...");
+        }
+    }
+
 }
